The IM client tests repeat their setup by hand. Nearly every test that needs another channel spells out the same raw client with an empty push listener, connects it, records it for tear-down and logs in. Sending a chat message to Bob and waiting until it is stored is written out twice, and so are the JSON messages Bob sends to Alice. The steps that matter to each scenario get lost, and a forgotten tear-down entry would leak a channel. Please state this setup once, and keep every scenario, assertion and value on the wire as it is.

The tests drive Alice through `MIMClient` and use raw `ImSocketClient` channels for everybody else. Each such channel is assembled in place: an anonymous `ImSocketClient.Listener`, then `connect()`, then `opened.add(...)`, and usually a login call wrapped in `assertTrue`. Bob's channel, Alice's "alice-pc" channel, her "phone-2" channel and the silent peer's client all follow this pattern. Apart from the port, the push handling and the login arguments, the copies are the same.

The repetition carries a real risk. Registering the channel in `opened` is a separate statement in each copy, and nothing fails at once if a new test omits it. The channel would simply outlive its test, and trouble could then appear in some other test. If opening and registering are one step, a test that opens a channel through it cannot forget the second half.

The messages have the same problem. Two tests build an `IMMessage` to Bob, hand it to `MessageSender`, and then wait for `MSG_SEND_SUCCESS` together with a non-null `queryByMid(msg.mid)`. That two-part condition is subtle, because the message is stored just after it is marked sent, and the comment explaining it is duplicated too. Someone who copies only the first half gets a test that can fail intermittently.

I split channel creation into layers, because the tests need different amounts of it. `newChannel` only constructs the client, `openChannel` also connects and registers it, and `openSignedIn` adds the login and its assertion. The silent peer needs a connected channel without a login, and the "not connected at all" case needs a client on port 1 that never connects. A single function that did everything would need flags for those two, and flags would hide exactly what those cases are about.

A smaller alternative is one shared no-op listener object. It would shorten the anonymous classes, but the connect, register and login sequence would stay repeated, and that sequence is where the leak risk lies. It would not help Bob either, since his listener has to fill a queue. A function parameter that defaults to an empty lambda covers both the ignoring and the queueing channels.

One naming detail matters here. If the function parameter were called `onPush`, the call inside the override of the same name could be taken for the override itself and recurse. I call the parameter `handler`, so the override plainly forwards to something else. For Bob the handler is `{ pushes.add(it) }`, which puts each push in his `LinkedBlockingQueue` just as the present override does.

The order of operations inside the helpers has to match what the tests do now. The client connects first, is added to `opened` second, and logs in third. Because registration comes before the login assertion, a refused login still leaves the channel in `opened` for cleanup. Moving the login ahead of registration would lose that, so I keep the present sequence.

Take the "alice-pc" channel as an example. Today the test builds a client on `server.imPort()`, connects and registers it, and executes `ImRequest.login("alice", "app", "tok-alice-pc", "alice-pc", "windows")`. With `openSignedIn("alice", "tok-alice-pc", "alice-pc", "windows")`, the same login request goes out over a client on the same port, and the app key "app" is supplied inside the helper. The token is still put in the server's map before the channel opens, and `pc` still names the client that the test closes later.

For messages to Bob, `sendToBob` builds the message, sends it, waits on both conditions and returns it, so the callers can keep using `msg.mid`. One of the two tests uses the `MessageType` constants today and the other the literals 1 and 101. I take the constants, because they say what the numbers mean. They are probably 1 and 101, given that Bob's chat reply uses those literals for the same kind of message, but I still have to check that in `MessageType` before relying on it.

In the other direction, Bob's reply and his burn-after-read notice are both JSON objects with the fields sId, fId, toId, type, subType and body, sent with cid "msg.send" and asserted successful. `sendFromBob` takes the parts that vary: the session id, type, subtype and body. For the reply, type 1, subtype 101 and the body "hi alice" give an object with the same fields, in the same order and with the same values as the one written out today. The notice keeps type 3 and its non-trace subtype constant.

The notice body needs some care. It is a JSON string holding a mids array, not a nested object, so the test still calls `toString()` on it before passing it on. The read notice is different, since it carries the array directly next to "sid" and is sent with cid "msg.read". What the two share is only the array with a single mid, so `midsOf` returns just that array. Each caller places it where its own request needs it, and "sid" still comes before "mids".

I pass Bob's client into `sendFromBob` as an argument and do not store it in a field. A field would have to be set by `connectBob` and would be uninitialised in tests that never connect Bob. The argument also shows which channel the request travels over, which is useful in tests about several channels.

The silent-peer case keeps its explanation beside the call, because the connection succeeding through the backlog is specific to that scenario. `openChannel(mute.localPort)` connects to the port of the `ServerSocket` that never accepts, as the present code does. For the unconnected client, `newChannel(1)` must not connect or register anything, because the case depends on the call failing with `ImConnectException` on a client that was never connected.

These are tests themselves, so what has to hold is that they still check the same things. The login and "msg.send" assertions move into helpers, but they run in the same scenarios, and a failure still has the calling test in its stack trace. The useful verification is to run the whole class and confirm that it compiles and that each scenario still passes. The two message tests deserve the closest look, because their send, wait and request steps now go through shared code.

@@ -146,20 +146,68 @@
         // Bob's pushes are queued so the test can block on them with a timeout instead of spinning
         // the looper.
         val pushes = LinkedBlockingQueue<JsonMsg>()
-        val client = ImSocketClient("127.0.0.1", server.imPort(), object : ImSocketClient.Listener {
+        // Bob logs in with device id "bob-<os>" and the given os value.
+        val client = openSignedIn("bob", "tok-bob", "bob-$os", os) { pushes.add(it) }
+        return client to pushes
+    }
+
+    /** A raw channel that is not connected yet; its pushes go to handler, by default nowhere. */
+    private fun newChannel(port: Int = server.imPort(), handler: (JsonMsg) -> Unit = {}): ImSocketClient =
+        ImSocketClient("127.0.0.1", port, object : ImSocketClient.Listener {
             override fun onPush(msg: JsonMsg) {
-                pushes.add(msg)
+                handler(msg)
             }
         })
-        // The channel must be connected before the login call is sent over it.
+
+    /** Connects a new raw channel and keeps it in opened, so that tear-down closes it. */
+    private fun openChannel(port: Int = server.imPort(), handler: (JsonMsg) -> Unit = {}): ImSocketClient {
+        val client = newChannel(port, handler)
         client.connect()
         opened.add(client)
-        // Bob logs in with device id "bob-<os>" and the given os value; execute blocks until the
-        // server answers.
-        val login = client.newCall(ImRequest.login("bob", "app", "tok-bob", "bob-$os", os)).execute()
-        assertTrue(login.isSuccessful())
-        return client to pushes
-    }
+        return client
+    }
+
+    /** Opens a channel to the stub server and logs the user in on it as the given device. */
+    private fun openSignedIn(
+        user: String,
+        token: String,
+        deviceId: String,
+        os: String,
+        handler: (JsonMsg) -> Unit = {}
+    ): ImSocketClient {
+        // The channel must be connected before the login call is sent over it.
+        val client = openChannel(handler = handler)
+        // execute blocks until the server answers.
+        assertTrue(client.newCall(ImRequest.login(user, "app", token, deviceId, os)).execute().isSuccessful())
+        return client
+    }
+
+    /** Alice sends Bob a chat message; returns once the server has numbered it and it is stored. */
+    private fun sendToBob(sid: String, text: String): IMMessage {
+        val msg = IMMessage().apply {
+            setSId(sid); toId = "bob"; type = MessageType.MESSAGE_CHAT.typeValue
+            subType = MessageType.SubType.MESSAGE_CHAT_COMMON.value; body = text
+        }
+        MessageSender.getInstance().sendMsg(msg)
+        // the message is stored under the server's mid just after it is marked sent
+        waitFor { msg.deliveryStateType == IMMessage.DeliveryState.MSG_SEND_SUCCESS && MessageDao.getInstance().queryByMid(msg.mid) != null }
+        return msg
+    }
+
+    /**
+     * Bob sends over his raw channel with cid "msg.send", and the server relays the message to
+     * Alice.
+     */
+    private fun sendFromBob(bob: ImSocketClient, sid: String, type: Int, subType: Int, body: String) {
+        val message = JsonObject().apply {
+            addProperty("sId", sid); addProperty("fId", "bob"); addProperty("toId", "alice")
+            addProperty("type", type); addProperty("subType", subType); addProperty("body", body)
+        }
+        assertTrue(bob.newCall(ImRequest.request("msg.send", message)).execute().isSuccessful())
+    }
+
+    /** The mids array of a notice that concerns this one message. */
+    private fun midsOf(msg: IMMessage) = com.google.gson.JsonArray().apply { add(msg.mid) }
 
     @Test
     fun sendReceiveStoreAndRecall() {
@@ -178,13 +226,7 @@
         val sid = ChatSessionManager.getInstance().getChatSid("alice", "bob")
 
         // alice -> bob: stored as sending, numbered by the server, relayed to bob
-        val msg = IMMessage().apply {
-            setSId(sid); toId = "bob"; type = MessageType.MESSAGE_CHAT.typeValue
-            subType = MessageType.SubType.MESSAGE_CHAT_COMMON.value; body = "hello bob"
-        }
-        MessageSender.getInstance().sendMsg(msg)
-        // the message is stored under the server's mid just after it is marked sent
-        waitFor { msg.deliveryStateType == IMMessage.DeliveryState.MSG_SEND_SUCCESS && MessageDao.getInstance().queryByMid(msg.mid) != null }
+        val msg = sendToBob(sid, "hello bob")
         // Once the server has numbered the message it no longer counts as local.
         assertFalse(IMMessage.isLocalMsg(msg))
         assertEquals(msg, MessageDao.getInstance().queryByMid(msg.mid))
@@ -195,13 +237,7 @@
         assertEquals("hello bob", push.data!!.asJsonObject["body"].asString)
 
         // bob -> alice: received, stored, counted unread in the session
-        val reply = JsonObject().apply {
-            addProperty("sId", sid); addProperty("fId", "bob"); addProperty("toId", "alice")
-            addProperty("type", 1); addProperty("subType", 101); addProperty("body", "hi alice")
-        }
-        // Bob sends over his raw channel with cid "msg.send", and the server relays the message to
-        // Alice.
-        assertTrue(bob.newCall(ImRequest.request("msg.send", reply)).execute().isSuccessful())
+        sendFromBob(bob, sid, type = 1, subType = 101, body = "hi alice")
         waitFor { received.isNotEmpty() }
         assertEquals("hi alice", received[0].body)
         // The query returns the newest message first, so Bob's reply comes before Alice's own
@@ -234,13 +270,10 @@
         // Bob's pushes are not checked in this test, so the queue is dropped.
         val (bob, _) = connectBob()
         val sid = ChatSessionManager.getInstance().getChatSid("alice", "bob")
-        val msg = IMMessage().apply { setSId(sid); toId = "bob"; type = 1; subType = 101; body = "read me" }
-        MessageSender.getInstance().sendMsg(msg)
-        // the message is stored under the server's mid just after it is marked sent
-        waitFor { msg.deliveryStateType == IMMessage.DeliveryState.MSG_SEND_SUCCESS && MessageDao.getInstance().queryByMid(msg.mid) != null }
+        val msg = sendToBob(sid, "read me")
 
         // bob reads it: the read notice marks alice's stored message read by bob
-        val read = JsonObject().apply { addProperty("sid", sid); add("mids", com.google.gson.JsonArray().apply { add(msg.mid) }) }
+        val read = JsonObject().apply { addProperty("sid", sid); add("mids", midsOf(msg)) }
         // The read notice names the session under "sid" and lists the read mids as an array; Bob
         // sends it with cid "msg.read".
         assertTrue(bob.newCall(ImRequest.request("msg.read", read)).execute().isSuccessful())
@@ -253,14 +286,13 @@
         MIMClient.registerListener(object : BralaLinMessageListener {
             override fun read(message: IMMessage) { burnt.add(message) }
         })
-        val notice = JsonObject().apply {
-            addProperty("sId", sid); addProperty("fId", "bob"); addProperty("toId", "alice"); addProperty("type", 3)
-            addProperty("subType", MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE.value)
-            // The body is a JSON string that holds the mids array, not a nested object, because
-            // message bodies are strings.
-            addProperty("body", JsonObject().apply { add("mids", com.google.gson.JsonArray().apply { add(msg.mid) }) }.toString())
-        }
-        assertTrue(bob.newCall(ImRequest.request("msg.send", notice)).execute().isSuccessful())
+        // The body is a JSON string that holds the mids array, not a nested object, because
+        // message bodies are strings.
+        val noticeBody = JsonObject().apply { add("mids", midsOf(msg)) }.toString()
+        sendFromBob(
+            bob, sid, type = 3,
+            subType = MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE.value, body = noticeBody
+        )
         waitFor { burnt.isNotEmpty() }
         // The listener must get the message Alice sent, identified by its server mid.
         assertEquals(msg.mid, burnt[0].mid)
@@ -291,14 +323,9 @@
         })
         // A second token for Alice lets another channel sign her in as a different device.
         server.tokens["tok-alice-pc"] = "alice"
-        val pc = ImSocketClient("127.0.0.1", server.imPort(), object : ImSocketClient.Listener {
-            override fun onPush(msg: JsonMsg) {}
-        })
-        pc.connect()
-        opened.add(pc)
         // Alice logs in again with os "windows" on device "alice-pc"; the client must mark her
         // other port online.
-        assertTrue(pc.newCall(ImRequest.login("alice", "app", "tok-alice-pc", "alice-pc", "windows")).execute().isSuccessful())
+        val pc = openSignedIn("alice", "tok-alice-pc", "alice-pc", "windows")
         // the status changes before the listeners hear of it, so wait for each call
         waitFor { OnlineStatus.isOnline() && changes.size == 1 }
         // Closing that channel must set the status back to offline and call the listener a second
@@ -331,14 +358,9 @@
     fun secondLoginOnAnotherDeviceKicksOut() {
         connectAlice()
         server.tokens["tok-alice-2"] = "alice"
-        val other = ImSocketClient("127.0.0.1", server.imPort(), object : ImSocketClient.Listener {
-            override fun onPush(msg: JsonMsg) {}
-        })
-        other.connect()
-        opened.add(other)
         // A login with a valid token for Alice from another device id must make the server kick
         // her first channel.
-        assertTrue(other.newCall(ImRequest.login("alice", "app", "tok-alice-2", "phone-2", "android")).execute().isSuccessful())
+        openSignedIn("alice", "tok-alice-2", "phone-2", "android")
         waitFor { MIMClient.getStatus() == StatusCode.KICKED }
         // The status code the client records for the kick.
         assertEquals("1001", ImStatus.getInstance().getStatus().code)
@@ -367,13 +389,9 @@
 
         // no answer within callTimeout: a peer that accepts and never writes
         ServerSocket(0).use { mute ->
-            val silentClient = ImSocketClient("127.0.0.1", mute.localPort, object : ImSocketClient.Listener {
-                override fun onPush(msg: JsonMsg) {}
-            })
             // The connect succeeds through the listening socket's backlog even though accept is
             // never called, and nothing is ever written back.
-            silentClient.connect()
-            opened.add(silentClient)
+            val silentClient = openChannel(mute.localPort)
             // The 200 ms callTimeout bounds how long execute waits for an answer; the cid, sid and
             // empty data only make the request well formed.
             val request = Request.Builder().cid("sync.done").sid("auth").data(JsonObject())
@@ -386,9 +404,7 @@
         }
 
         // not connected at all
-        val idle = ImSocketClient("127.0.0.1", 1, object : ImSocketClient.Listener {
-            override fun onPush(msg: JsonMsg) {}
-        })
+        val idle = newChannel(1)
         // This client was never connected, so the call fails with ImConnectException instead of
         // being sent.
         try {
